Every setter that changes the order in OrderRepositoryImpl publishes its own new version. A caller that changes several things together, such as the price and the comment, therefore exposes half-finished orders to every collector of orderFlow. Callers need a way to make a group of changes that reaches collectors as one new version, or as none if the group fails or changes nothing in the end. Within the group, reading the order back should show the changes made so far. updateComment and setPrice must take part too. Setters called on their own must behave as they do today.

Today update clones state.value, applies one change and assigns the clone to state.value when its JSON differs. That is right for a single setter, but it ties one change to one publication. A caller that needs several setters has no way to say that they belong together, so anything collecting orderFlow can react to a state that nobody intended, such as a new price next to an old comment.

Take an order with price 100.0 and comment "a", and a caller that calls setPrice(250.0) and updateComment("b"). Under the present lines each call launches its own coroutine on the background scope, so the two updates run in either order and each one assigns state.value. A collector can see 250.0 with "a", or 100.0 with "b", before it sees the final pair. A slow collector may skip the middle version, because StateFlow conflates, but nothing guarantees that. With both calls inside one batch, state.value is assigned once, with 250.0 and "b".

The obvious shortcut is to make update public and let callers change the Order directly. I reject it because callers would then bypass the setters and whatever copying or matching those do. Debouncing orderFlow is no better: it delays every single change and still only guesses which changes belong together. Instead I let a batch take the existing lock, keep a pending order, and run ordinary OrderRepository calls against it. The JVM monitor is reentrant, so setters called from inside the batch can enter update without blocking themselves.

Inside a batch, update still clones before it applies the change, only now from the pending order. I could change the pending order in place and save the clones, but then a setter that throws halfway would leave its partial work behind if the caller catches the exception inside the batch. With a clone per change, a failed change is dropped as a whole, just as it is today. The JSON comparison moves to publish, and a batch needs it only once, at the end. So setPrice(250.0) followed by setPrice(100.0) on an order already at 100.0 publishes nothing, whereas the same two calls today, each Job joined in turn, publish twice.

updateComment and setPrice need separate care. If they kept launching on the default dispatcher, their update would wait for the lock and land after the batch had published, which defeats the purpose. Inside a batch I start them with CoroutineStart.UNDISPATCHED, so the body runs on the calling thread, and since it never suspends, the returned Job is already complete. I prefer this to Dispatchers.Unconfined, which can queue a nested launch when the caller is itself running in an unconfined coroutine. Outside a batch the start mode stays DEFAULT.

Reads matter too. If order kept returning state.value during a batch, a caller that sets something and then reads it back would get the old value. Other threads, however, must not see unfinished work. Thread.holdsLock separates the two cases: the thread that runs the batch gets the pending order, and every other thread gets the published one without blocking. orderFlow.value remains the published order throughout, and the KDoc has to say so.

If the batch throws, the pending order is discarded and the exception reaches the caller. I clear pending before publishing, because a collector on an unconfined dispatcher may run inside the assignment to state.value and call a setter; that call has to be published normally and not written to a pending order that is about to vanish. A nested batch simply joins the outer one. The legal and notification flags are separate volatile fields, so they change at once and are not rolled back.

AppGraph and OrderStateTest both construct OrderRepositoryImpl with no arguments, and that stays valid. Tests should pin down that a batch with a price and a comment yields one new version, that a batch which throws leaves order as it was, that a batch with no net effect emits nothing, and that order read inside a batch shows the new price while another thread still reads the old one.

@@ -5,7 +5,9 @@
  * lock. The clone is published only if its Gson JSON differs from the current order's JSON. Two
  * flags, legal acceptance and notifications, live in volatile fields outside the order and are
  * never published. updateComment and setPrice apply their update on a background scope and return
- * the Job, so a caller that reads order straight afterwards must join that Job first.
+ * the Job, so a caller that reads order straight afterwards must join that Job first. Inside batch
+ * every change to the order, those two included, goes to one pending order on the calling thread,
+ * and that order is published once, when the batch ends.
  */
 package app.data
 
@@ -19,6 +21,7 @@
 import com.priravik.priravik.struct.ServiceRoutePoint
 import com.priravik.priravik.struct.Tariff
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -40,17 +43,47 @@
     @Volatile private var legalAccepted: Boolean? = null
     @Volatile private var notificationsEnabled: Boolean? = null
 
+    // The order a running batch has built so far, null outside a batch; guarded by the object's lock.
+    private var pending: Order? = null
+    // The same order, but only for the thread that runs the batch: every other thread gets null.
+    private val ownPending: Order? get() = if (Thread.holdsLock(this)) pending else null
+
     override val orderFlow: StateFlow<Order> = state.asStateFlow()
-    override val order: Order get() = state.value
+    override val order: Order get() = ownPending ?: state.value
 
     // Changes a copy of the order and publishes it when something changed: a change that sets what is
     // already there would wake every collector again (the tariff list resets the tariff on each order).
+    // Inside a batch the copy only becomes the pending order.
     @Synchronized
     private fun update(change: Order.() -> Unit) {
-        // The lock matters because state.value is written only here: without it, two concurrent
+        // The lock matters because each change starts from the current order: without it, two concurrent
         // updates could both clone the same old order and one change would be lost.
-        val changed = state.value.clone().apply(change)
+        val changed = (pending ?: state.value).clone().apply(change)
+        if (pending != null) pending = changed else publish(changed)
+    }
+
+    // Call only while holding the object's lock.
+    private fun publish(changed: Order) {
         if (gson.toJson(changed) != gson.toJson(state.value)) state.value = changed
+    }
+
+    /**
+     * Runs several changes and publishes their result as one new order, or nothing if changes throws.
+     * Inside it, order already shows the changes made so far, while orderFlow and other threads keep
+     * the published order. A nested batch joins the outer one. The two flags are not part of a batch.
+     */
+    @Synchronized
+    fun batch(changes: OrderRepository.() -> Unit) {
+        if (pending != null) return changes(this)
+        pending = state.value
+        val changed = try {
+            changes(this)
+            pending
+        } finally {
+            // Cleared before publishing, so a collector that calls a setter at once is not lost.
+            pending = null
+        }
+        changed?.let { publish(it) }
     }
 
     /**
@@ -162,10 +195,16 @@
     /**
      * Runs on the Default dispatcher; the Job completes once the update is applied. The
      * SupervisorJob keeps one failed launch from cancelling later launches on the same scope.
-     */
-    override fun updateComment(comment: String?): Job = scope.launch { update { this.comment = comment } }
-
-    override fun setPrice(price: Double): Job = scope.launch { update { this.price = price } }
+     * Inside a batch it runs on the calling thread instead, and the Job returned is complete.
+     */
+    override fun updateComment(comment: String?): Job = launchUpdate { this.comment = comment }
+
+    override fun setPrice(price: Double): Job = launchUpdate { this.price = price }
+
+    private fun launchUpdate(change: Order.() -> Unit): Job {
+        val start = if (ownPending != null) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+        return scope.launch(start = start) { update(change) }
+    }
 
     /**
      * Resets what the user typed and the option values, but keeps the route, tariffs, carrier,
